Syncing stored engagement batches goes strictly one at a time. Every batch costs its own read, and every batch that is sent or fails costs its own write transaction, so a long backlog is slow to clear, and an interruption can leave only some of the batches from one upload removed.

Callers should be able to fetch the next several batches after a given row in one read, in the same order as today, with a size they choose. A size below one should be rejected. They should also be able to delete a set of batches, or stamp its last attempt time, all or nothing. Existing calls must behave as they do now.

I start from how the queue is consumed. The header comment describes the protocol: a caller takes the first batch, handles it, then calls `getNextEngagementStats` with the rowId it just handled, and removes a handled batch with `deleteEngagementStats`. Each of these steps works on exactly one row, so the cost of a sync grows with several database calls per stored batch.

The read side has this shape because `queryStats` is the only helper, and it returns a single `EngagementStats?`. It prepares the statement, binds the arguments, steps once and maps one row. Even a query that matched several rows would come back as its first row only. The SQL in `getNextEngagementStats` fits that, since it ends in `LIMIT 1`.

The write side has the same limit. `deleteEngagementStats` opens a transaction for one rowId, and `updatePreviousSyncEngagementStatsTimestamp` does the same for one rowId and one time. If a caller puts several batches into one upload, it has to loop over these functions. When the process dies halfway through that loop, some of the uploaded batches are gone and the others are still queued, so they are probably sent a second time.

Take stored rows 3, 7 and 9. Today a full walk reads 3, then `getNextEngagementStats(3)` gives 7, `getNextEngagementStats(7)` gives 9, and `getNextEngagementStats(9)` gives null. That is four queries, and deleting the three rows takes three more transactions. With a group read, `getNextEngagementStatsGroup(0, 50)` returns 3, 7 and 9 from one query. One call to `deleteEngagementStatsByRowIds` with those three ids then removes them in one transaction.

With a limit of 2 the same rows come back as 3 and 7, and the caller continues with `getNextEngagementStatsGroup(7, 2)`, which returns only 9. A list shorter than the limit, or an empty one, tells the caller that the queue had nothing further at that moment. I keep `rowId > ?` with ascending order as the paging rule rather than an `OFFSET`. Deleting handled rows shifts every offset and would make the walk skip batches, whereas a rowId stays a valid starting point even after its row is deleted.

For the read helpers, I move the prepare and bind part into `queryRows`, which takes a function that consumes the statement. `queryStats` keeps its signature and its single `step()`, so the existing callers get the same row or null as before. `queryStatsList` loops over `step()` and calls `readStats` for each row. I could have built `queryStats` on top of the list version and taken the first element, but then a query without its own limit would read rows it throws away, so I prefer to keep the single step.

The limit needs a check. SQLite treats a negative `LIMIT` as no limit at all, so a caller that computes a size of -1 by mistake would load the entire backlog, with the `statsJson` of every row, into memory. A limit of 0 returns nothing, which a walking caller would mistake for the end of the queue. Both are programming errors, so `require(limit > 0)` rejects them with an `IllegalArgumentException` before any query runs. I leave the upper bound to the caller, because a sensible group size depends on the upload and not on this table.

For the group writes, an `IN (...)` list is the obvious alternative. It needs SQL text built for each collection size, and SQLite caps the number of bound variables in one statement, so a large group could fail. Deleting everything up to the last rowId would need only one argument, but it would also remove batches inside that range that the caller skipped or that failed. Running one prepared statement once per rowId inside a single transaction avoids both problems.

That loop lives in `executeForRows`. It binds the leading arguments first and the rowId last, which matches the delete, where rowId is the only placeholder, and the timestamp update, where the time is placeholder 1 and rowId is placeholder 2. After each `step()` it calls `reset()`, because a statement has to be reset before it can be bound and run again. Every placeholder is bound again on each pass, so no value from the previous row can leak into the next one.

The transaction gives the all-or-nothing behaviour. `performSuspending` is called with the same write and transaction flags that the single-row functions pass today, and the whole loop runs inside that one call. If a step throws for the second of three rows, the exception leaves the block and the first row's delete is rolled back with it. An empty collection returns before a transaction is opened, since there is nothing to write.

With the helper in place, the single-row functions can delegate. `deleteEngagementStats(stats)` passes a one-element list holding `stats.rowId`, and `updatePreviousSyncEngagementStatsTimestamp(rowId, previousUpdateTime)` does likewise with its rowId. Each still runs one statement with the same SQL and the same bound values in one transaction. This keeps each SQL string in one place, so the one-row and many-row versions cannot drift apart. A rowId that no longer exists matches nothing and is ignored, as it is today.

I give the new functions their own names instead of overloading the existing ones. A delete that takes an entity and a delete that takes bare ids are easy to confuse at a call site when they share a name. The group functions take rowIds because rowId is the only field the delete uses, and the timestamp update already takes one. The database class still hands out this DAO through `getEngagementDao()` in the same way, so nothing there has to change. The sync code probably moves to the groups later, as a separate step.

The group read does not look at which device or user a batch belongs to. Whether batches of different users may share one upload is a rule of the sync code, and it still has to be checked there before that code starts combining them. The rows carry whatever the caller needs to split a group, and a caller that handles only part of one can delete exactly the ids it sent. The header comment also has to mention the groups, because it now says that batches are handed back one at a time.

The tests should store rows 3, 7 and 9 and check that the group read returns them in that order, that a limit of 2 splits them as described, and that a call after 9 gives an empty list. Limits of 0 and -1 should throw. Deleting 3 and 9 together should leave 7 untouched, and an unknown id in the collection should do no harm. A group stamp should change `lastAttemptTimestamp` on the named rows only and leave `retryCount` and `firstAttemptTimestamp` alone. The existing single-row calls deserve the same checks, since they now run through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Stores engagement batches in EngagementStats and hands them back one at a time for syncing.
- * Whole entities are written through an insert adapter and an update adapter that share bindStats,
- * and reads map rows with readStats through queryStats. A caller walks the queue with
- * getFirstEngagementStats, then getNextEngagementStats with the rowId it just handled. It removes
- * a handled batch with deleteEngagementStats or prunes old ones by session start time. Reads run
- * read-only and writes in a transaction via performSuspending on __db.
+ * Stores engagement batches in EngagementStats and hands them back for syncing, one at a time or
+ * in groups. Whole entities are written through an insert adapter and an update adapter that share
+ * bindStats, and reads map rows with readStats through queryStats or queryStatsList. A caller walks
+ * the queue with getFirstEngagementStats, then getNextEngagementStats with the rowId it just
+ * handled, or takes several rows per step with getNextEngagementStatsGroup. It removes handled
+ * batches with deleteEngagementStats or deleteEngagementStatsByRowIds, or prunes old ones by
+ * session start time. Reads run read-only and writes in a transaction via performSuspending on
+ * __db.
  */
 package com.zoho.apptics.core.engage
 
@@ -82,12 +84,27 @@
             lastAttemptTimestamp = statement.getLong(getColumnIndexOrThrow(statement, "lastAttemptTimestamp"))
         }
 
-    private suspend fun queryStats(sql: String, vararg args: Long): EngagementStats? =
+    /** Binds args to the placeholders of sql in order and lets read consume the result. */
+    private suspend fun <R> queryRows(sql: String, args: LongArray, read: (SQLiteStatement) -> R): R =
         performSuspending(__db, true, false) { connection ->
             connection.prepare(sql).use { statement ->
                 args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
-                if (statement.step()) readStats(statement) else null
-            }
+                read(statement)
+            }
+        }
+
+    /** The first row of the result, or null if there is none. */
+    private suspend fun queryStats(sql: String, vararg args: Long): EngagementStats? =
+        queryRows(sql, args) { statement -> if (statement.step()) readStats(statement) else null }
+
+    /** Every row of the result, in the order of the query. */
+    private suspend fun queryStatsList(sql: String, vararg args: Long): List<EngagementStats> =
+        queryRows(sql, args) { statement ->
+            val rows = mutableListOf<EngagementStats>()
+            while (statement.step()) {
+                rows.add(readStats(statement))
+            }
+            rows
         }
 
     suspend fun insertEngagementStats(stats: EngagementStats): Long =
@@ -98,6 +115,25 @@
     suspend fun updateEngagementStats(stats: EngagementStats) {
         performSuspending(__db, false, true) { connection ->
             __updateAdapterOfEngagementStats.handle(connection, stats)
+        }
+    }
+
+    /**
+     * Runs sql once for each row in rowIds, all in one transaction, so either every row is changed
+     * or none is. The rowId must be the last placeholder; leadingArgs fill the ones before it.
+     */
+    private suspend fun executeForRows(sql: String, rowIds: Collection<Int>, vararg leadingArgs: Long) {
+        if (rowIds.isEmpty()) return
+        performSuspending(__db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                for (rowId in rowIds) {
+                    leadingArgs.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
+                    statement.bindLong(leadingArgs.size + 1, rowId.toLong())
+                    statement.step()
+                    // The statement must be reset before it can be bound and run for the next row.
+                    statement.reset()
+                }
+            }
         }
     }
 
@@ -117,15 +153,18 @@
 
     /** Records when the row was last tried, so the retry back-off counts from there. */
     suspend fun updatePreviousSyncEngagementStatsTimestamp(rowId: Int, previousUpdateTime: Long) {
-        performSuspending(__db, false, true) { connection ->
-            connection.prepare("UPDATE EngagementStats SET lastAttemptTimestamp = ? WHERE rowId = ?").use { statement ->
-                statement.bindLong(1, previousUpdateTime)
-                statement.bindLong(2, rowId.toLong())
-                // Only lastAttemptTimestamp changes; retryCount and firstAttemptTimestamp keep
-                // their stored values.
-                statement.step()
-            }
-        }
+        updatePreviousSyncEngagementStatsTimestamps(listOf(rowId), previousUpdateTime)
+    }
+
+    /** Records the same attempt time for every given row, for a group that was tried together. */
+    suspend fun updatePreviousSyncEngagementStatsTimestamps(rowIds: Collection<Int>, previousUpdateTime: Long) {
+        // Only lastAttemptTimestamp changes; retryCount and firstAttemptTimestamp keep their
+        // stored values.
+        executeForRows(
+            "UPDATE EngagementStats SET lastAttemptTimestamp = ? WHERE rowId = ?",
+            rowIds,
+            previousUpdateTime
+        )
     }
 
     /**
@@ -142,15 +181,33 @@
         queryStats("SELECT * FROM EngagementStats WHERE rowId > ? ORDER BY rowId ASC LIMIT 1", rowId.toLong())
 
     /**
+     * Up to limit stored batches that follow the given row, lowest rowId first; empty after the
+     * last one. Pass 0 to start the walk, then the rowId of the last batch in the previous group.
+     * With stored rows 3, 7 and 9 and a limit of 2, this gives 3 and 7 after 0, and 9 after 7.
+     */
+    suspend fun getNextEngagementStatsGroup(rowId: Int, limit: Int): List<EngagementStats> {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return queryStatsList(
+            "SELECT * FROM EngagementStats WHERE rowId > ? ORDER BY rowId ASC LIMIT ?",
+            rowId.toLong(),
+            limit.toLong()
+        )
+    }
+
+    /**
      * Deletes by the entity's rowId alone; the other fields of the passed entity are ignored.
      */
     suspend fun deleteEngagementStats(stats: EngagementStats) {
-        performSuspending(__db, false, true) { connection ->
-            connection.prepare("DELETE FROM EngagementStats WHERE rowId = ?").use { statement ->
-                statement.bindLong(1, stats.rowId.toLong())
-                statement.step()
-            }
-        }
+        deleteEngagementStatsByRowIds(listOf(stats.rowId))
+    }
+
+    /**
+     * Deletes a handled group in one transaction, so an interrupted delete does not leave part of
+     * it queued. Ids without a stored row are ignored.
+     */
+    suspend fun deleteEngagementStatsByRowIds(rowIds: Collection<Int>) {
+        executeForRows("DELETE FROM EngagementStats WHERE rowId = ?", rowIds)
     }
 
     /** Drops the batches whose session started before the given time (in milliseconds). */
